In the internal mode, the customer list is loaded only once, when the screen is created. If that load fails, the customer row keeps showing "All" but can never be changed. A non-timeout error, an error status, an empty answer, or running out of timeout retries all end the same way. Tapping the row opens an empty dialog and offers no new attempt. The timeout retry budget is also never restored after it runs out. A failed or empty load should tell the user so, and a tap on the row should try again with the full retry budget. Once the customers arrive, the picker should open.

In the internal branch, onCreateView tags selected_customer_txt with "0" and calls getCustomers once. That call shows a non-cancelable progress dialog and enqueues getCustomerselection. The list only gets filled when a response carries a non-empty body. In that case customerList is cleared, the synthetic "All" entry with id "0" goes in front, and the API's customers follow. Nothing else ever starts a load. The customer row's click handler goes straight to showCustomerDialog, which builds its rows from whatever customerList holds at that moment.

That leaves several ways to end up with an empty picker for the rest of the screen's life. A response with a null body, an empty body or an error status dismisses the progress dialog and leaves customerList as it was, which is empty on a first load. A non-timeout failure shows the throwable's message and stops. A run of timeouts retries up to Utilities.TIMEOUT_RETRIES times and then stops the same way. In every case the user later taps the customer row and gets a dialog with only the title and a cancel button. The existing comment even says so. The only way out is to leave the screen and come back, and the empty-response path gives no message at all.

The retry counter has a second problem. The check is timeoutRetries++ < Utilities.TIMEOUT_RETRIES, and only onResponse sets the counter back to zero. Call the limit N. After N+1 consecutive timeouts, timeoutRetries stands at N+1 and nothing lowers it again. The field lives on the fragment, not on the view. If getCustomers ever runs again on the same instance, its first timeout evaluates N+1 < N, which is false. The load then gives up immediately with no retry at all. That happens today if the view is recreated, and it would happen with any new attempt from the row.

The fix I want has two parts. The user gets a way to start a fresh load, and every fresh load starts with the full budget. The obvious trigger is the customer row itself. An empty customerList means there is nothing to choose from, so a tap on the row while the list is empty should load again instead of opening a useless dialog. When the list holds entries, the tap keeps opening the dialog exactly as before.

The counter cannot be reset inside getCustomers. onFailure calls getCustomers for its chained retries, and resetting there would make the timeout loop endless. So I introduce a small entry point, loadCustomers, for starting a new load. It zeroes timeoutRetries and then calls getCustomers. The chained retries keep calling getCustomers directly, so the budget still counts across one chain. onCreateView switches to the new entry point, which also fixes the stale counter when the view is recreated. The javadoc on timeoutRetries must then say that a new load resets it too, not only a response.

When the user asks for a reload from the row, it would be awkward to make them tap a second time after the progress dialog disappears. So loadCustomers takes a flag saying whether the customer dialog should open once the customers arrive, and stores it in a field. The onCreateView call passes false and the row tap passes true. The field has to survive the chained timeout retries, because each retry is the same user request. That is why getCustomers itself never touches it. In onResponse, a successful non-empty body clears the flag and, if it was set, calls showCustomerDialog after customerList has been rebuilt. Every other outcome clears the flag without opening anything: an empty or null body, and the final failure branch in onFailure. That way a later unrelated load cannot pop the dialog open on its own.

For the empty or unusable response, I add a toast telling the user the customers could not be loaded and that tapping the customer row tries again. I only show it when customerList is still empty. If an earlier successful load left entries in the list, the picker still works and the message would be misleading. The failure branch keeps its existing toast with the throwable's message unchanged. That message already tells the user something went wrong, and the row now offers the retry.

I considered a different approach: keep showCustomerDialog as the only click action and put a retry button inside the empty dialog. That needs a second dialog variant and more branching in the builder. Reusing the row keeps every existing text, default and order untouched. The tag handling also stays as it is. selected_customer_txt keeps "0" from onCreateView during a failed load, so Go still sends CustomerSelection "0". A successful reload sets "All" and "0" again, which matches.

Edge cases. In the preference-driven mode, selection_customer_lyt is GONE, so the new click path cannot be reached, and loadCustomers is only called from the internal branch. While a load is in flight, the progress dialog is non-cancelable and modal, so a second tap on the row probably cannot start an overlapping load. If the fragment is detached when a callback arrives, the isAdded check still returns early. The pending-dialog flag may stay set then, but the next onCreateView resets it through loadCustomers(false). A retry chain that ends in success after some timeouts still opens the dialog, because the flag is untouched along the chain.

Two examples make the difference concrete. Take N as Utilities.TIMEOUT_RETRIES and a server that times out N+1 times in a row at startup. Today the user sees N timeout toasts and then the exhausted message, and timeoutRetries ends at N+1. Tapping the row opens an empty "Select Customer" dialog, and nothing can ever reload. With the change, the tap calls loadCustomers(true), timeoutRetries goes back to 0, and a new progress dialog appears. If the server now returns three customers, customerList becomes "All" plus those three, the label reads "All" with tag "0", and the four-row dialog opens without a second tap.

Second example: the first response is successful but its body is an empty list. Today the progress dialog just closes, with no message, and the picker stays empty. With the change, the same response closes the progress dialog and shows the "Unable to load customers" toast, because customerList is empty. The next tap on the row starts a fresh load.

Comments that the change would make false need mending. The note above the body check in onResponse claims the dialog then lists nothing, which is no longer what the user meets. The comment in showCustomerDialog about an empty list should say that onClick only opens it once entries exist. The class header should mention that a failed load can be retried from the customer row.

A test should pin down several things. A tap on the customer row with an empty customerList triggers a new getCustomerselection call and not an empty dialog. The retry count starts from zero on that call even after an exhausted timeout chain. A successful reload opens the dialog with "All" at row 0. An empty-body response produces the toast and no dialog. A tap with a populated list still opens the dialog without any network call.

@@ -6,7 +6,8 @@
  * selection row opens a single-choice AlertDialog that writes the chosen label into a TextView and
  * the matching id into that view's tag. The Go handler reads only those tags. customerList is
  * filled by getCustomers and read by position in showCustomerDialog, so both must keep the same
- * order.
+ * order. If no customers could be loaded, a tap on the customer row starts a new load instead of
+ * opening an empty dialog, and the dialog opens once the customers have arrived.
  */
 package com.renlatia.protrans.ac.manager.accountmanager.fragments;
 
@@ -61,9 +62,14 @@
     private Call<List<Customers>> getCustomersCall;
     /**
      * Counts consecutive timeouts of the customer load across the chained retries. Any response
-     * resets it to zero.
+     * resets it to zero, and so does every new load started through loadCustomers.
      */
     private int timeoutRetries;
+    /**
+     * Set when the user asked for the customers by tapping the empty customer row. A successful
+     * load then opens the customer dialog; any other outcome clears it.
+     */
+    private boolean openCustomerDialogWhenLoaded;
     private Call<List<DelayDays>> getDelayDaysCall;
 
     /**
@@ -86,7 +92,7 @@
             // The layout shows "All". Its id "0" is the tag a successful load sets, so Go works even
             // when the load fails or returns no customers.
             selected_customer_txt.setTag("0");
-            getCustomers();
+            loadCustomers(false);
             selection_customer_lyt.setClickable(true);
             customer_select_down_arrow.setVisibility(View.VISIBLE);
         } else {
@@ -128,8 +134,8 @@
                 if (getCustomers_Dialog.isShowing()) {
                     getCustomers_Dialog.dismiss();
                 }
-                // A null or empty body leaves customerList as it was, which is empty on a first
-                // load, and the dialog then lists nothing.
+                // A null or empty body leaves customerList as it was. When that leaves it empty,
+                // the user is told, and a tap on the customer row loads again.
                 if (response.body() != null && response.body().size() > 0) {
                     customerList.clear();
                     Customers mModel = new Customers();
@@ -144,6 +150,16 @@
                         selected_customer_txt.setText("All");
                         selected_customer_txt.setTag("0");
                     }
+                    // A load the user asked for from the customer row ends with the dialog open.
+                    if (openCustomerDialogWhenLoaded) {
+                        openCustomerDialogWhenLoaded = false;
+                        showCustomerDialog();
+                    }
+                } else {
+                    openCustomerDialogWhenLoaded = false;
+                    if (customerList.isEmpty()) {
+                        Utilities.showToast(getActivity(), "Unable to load customers. Tap the customer row to try again.");
+                    }
                 }
             }
 
@@ -161,7 +177,9 @@
                     getCustomers();
                 } else {
                     // Reached by non-timeout failures and by a timeout once the limit is used up.
-                    // The toast shows the throwable's message.
+                    // The toast shows the throwable's message. The load has ended, so no dialog
+                    // opens, and a tap on the customer row starts a new load.
+                    openCustomerDialogWhenLoaded = false;
                     Utilities.showToast(getActivity(), t.getMessage());
                     if (getCustomers_Dialog.isShowing()) {
                         getCustomers_Dialog.dismiss();
@@ -251,7 +269,13 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
                 break;
             case R.id.selection_customer_lyt:
-                showCustomerDialog();
+                // With nothing loaded there is nothing to pick, so the tap loads the customers
+                // again and the dialog opens once they have arrived.
+                if (customerList.isEmpty()) {
+                    loadCustomers(true);
+                } else {
+                    showCustomerDialog();
+                }
                 break;
             case R.id.selection_date_lyt:
                 showDelayDayDialog();
@@ -263,15 +287,28 @@
     }
 
     /**
+     * Starts a new customer load with the full timeout retry budget. The chained retries in
+     * onFailure call getCustomers directly so that they share this budget. When openDialog is true,
+     * the customer dialog opens after a successful load.
+     */
+    private void loadCustomers(boolean openDialog) {
+        timeoutRetries = 0;
+        openCustomerDialogWhenLoaded = openDialog;
+        getCustomers();
+    }
+
+    /**
      * Builds a new dialog on every click. Row labels come from customerList in order, so the
-     * clicked position also indexes customerList for the id.
+     * clicked position also indexes customerList for the id. onClick opens it only once
+     * customerList holds entries.
      */
     private void showCustomerDialog() {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_textview);
         builderSingle.setTitle("Select Customer");
         arrayAdapter.clear();
-        // With an empty list, the dialog shows only its title and the cancel button.
+        // An empty list would show only the title and the cancel button, which is why onClick
+        // loads the customers again instead of opening the dialog in that case.
         if (customerList != null && customerList.size() > 0) {
             for (Customers c : customerList) {
                 arrayAdapter.add(c.getCustomerName());
